The example mod prints a line of true or false for every registration check, but the process always ends with status 0. A wrong answer, such as a holder that does not match the registry or a log that no longer strips into planks, goes unnoticed unless someone reads the output. Running the example after the build should therefore be usable as a smoke test. Any check that gives the wrong answer should make the process exit with a non-zero status and print a short count of the failures to standard error. The existing output lines must stay exactly as they are.

Today main registers the mod's deferred registers in the order the game would use: BLOCKS, then ITEMS, then COMPONENTS, and EXTRAS last. It then prints a series of lines, each ending in the result of a comparison. These are one line per item (the fixed LOG_ITEM plus one per NAME argument), the block-to-item link for LOG, the axe stripping LOG into PLANKS, the CHARGE component lookup, and a line with two asphodel$equals results. EXTRAS.register() also fires a callback that prints whether CHARM is in the item registry. All of these are plain System.out.println calls, and nothing records whether a result was the one wanted. When main returns normally the JVM exits with status 0, whatever was printed.

That makes the example useless as an automatic check. A build or CI step can run it, but it only learns that something went wrong when an exception escapes. The duplicate "log" NAME is such a case, because the item registry throws an IllegalStateException there. A silently wrong false passes. Most of these checks are only meaningful because they can go wrong. The ordering comments say, for instance, that the CHARGE lookup gives null if COMPONENTS.register() is moved below it, and that the block/item line is true only when BLOCKS registers before ITEMS. Those are the regressions a smoke test should catch.

I want the printed text to stay exactly the same, so the counting has to happen without changing what each println shows. My plan is a small static helper, expect(actual, wanted). It counts one check, counts a failure when actual differs from wanted, and returns actual unchanged. Each comparison that is printed today is wrapped in it inside the same string concatenation. Concatenating a boolean gives "true" or "false", just as the parenthesised comparison does now, so each line reads the same as before.

The helper takes the wanted value and does not simply treat false as failure, because not every check is expected to be true. The last line prints whether LOG equals its own key and whether it equals PLANKS's key. The comment above it says the second comparison gives false, and that false is the correct answer. So that call passes false as wanted and the others pass true. A simpler "count the falses" helper would misreport a correct run as broken. The comment there gets a short addition saying the second check expects false.

The counters are two static ints, checks and failures, next to the helper. Everything runs on the main thread, the callback included, since EXTRAS.register() calls it synchronously while main is waiting. So plain ints are enough. The callback's comparison also goes through expect, because the comment above addCallback says the lookup finds CHARM and prints true. That is a claim worth checking like the others.

The exit decision has to come after EXTRAS.register(), because that call is what runs the callback. Deciding earlier would miss the CHARM check. After it, if failures is above zero, main prints "N of M checks failed" to System.err and calls System.exit(1). Standard error keeps the normal output on standard out unchanged for anyone comparing it. When every check passes, nothing extra is printed and main returns as it does now, so the status stays 0.

There are a few edge cases. With no arguments there are seven checks: one item line, the block line, the axe line, the component line, the two equals results, and the callback. Each NAME adds one item check. A NAME of "log" still fails with the IllegalStateException thrown from ITEMS.register(), as the comment in the argument loop says. The exception leaves main before any counting matters, and the JVM already exits non-zero for an uncaught exception, so that path keeps its present behaviour without special handling. The stripped state is computed on its own line before the println, and that line stays as it is. Only the comparison against the registry's PLANKS state is wrapped.

Here are two runs as examples. With the arguments "gem", the current code prints an item line for example:log ending in true, another for example:gem ending in true, and the remaining lines with their current values, then exits 0. With the new code the output on standard out is identical. Here checks reaches 8 and failures stays 0, so the process still exits 0. Now suppose a future edit moves COMPONENTS.register() below the CHARGE check. Today the component line would end in false and the process would still exit 0. With the new code that line still ends in false, failures becomes 1, standard error shows "1 of 8 checks failed" for the same "gem" run, and the exit status is 1.

The class javadoc says main checks each holder and prints true or false. I will extend it to say that a wrong answer now makes the process exit with status 1, so the behaviour is documented where the run instructions live. No other comment becomes false. The ordering comments still describe what each line prints, and the run command at the top is unchanged.

A test around this should run main with no arguments and assert exit status 0 and exactly six result lines. It should also pin the status of a run where one ordering is broken, expecting 1 and the failure count on standard error. The duplicate "log" run should still end with the IllegalStateException and not with the count message.

@@ -24,7 +24,8 @@
 /**
  * Every register and holder is a static field, so all entries are declared before main registers
  * them; main then checks each holder against BuiltInRegistries by identity and prints true or
- * false.
+ * false. If any check gives the wrong answer, main reports the count on standard error and the
+ * process exits with status 1, so a build can run this as a smoke test.
  */
 public class ExampleMod {
     static final String MOD_ID = "example";
@@ -58,6 +59,22 @@
     static final DeferredRegister<Item> EXTRAS = DeferredRegister.create(Registries.ITEM, MOD_ID);
     static final DeferredHolder<Item, Item> CHARM = EXTRAS.register("charm", () -> new Item(new Item.Properties()));
 
+    /** How many checks main has made, and how many of them gave the wrong answer. */
+    static int checks = 0;
+    static int failures = 0;
+
+    /**
+     * Counts one check and returns actual unchanged, so it can sit inside the printed line; the
+     * check fails when actual differs from wanted.
+     */
+    static boolean expect(boolean actual, boolean wanted) {
+        checks++;
+        if (actual != wanted) {
+            failures++;
+        }
+        return actual;
+    }
+
     /** A log that an axe strips into planks. */
     static class LogBlock extends Block implements ToolModifiableBlock {
         LogBlock(BlockBehaviour.Properties properties) {
@@ -80,7 +97,8 @@
         }
         // Added before EXTRAS.register(), which registers CHARM and then runs callbacks, so the
         // lookup finds CHARM and prints true.
-        EXTRAS.addCallback(() -> System.out.println("callback: " + CHARM.getId() + " in registry: " + (BuiltInRegistries.ITEM.getValue(CHARM.getId()) == CHARM.get())));
+        EXTRAS.addCallback(() -> System.out.println("callback: " + CHARM.getId() + " in registry: "
+                + expect(BuiltInRegistries.ITEM.getValue(CHARM.getId()) == CHARM.get(), true)));
 
         // The game's part: it registers each of the mod's registers while it loads.
         BLOCKS.register();
@@ -90,17 +108,22 @@
         COMPONENTS.register();
 
         for (DeferredItem<?> item : items) {
-            System.out.println("item " + item.getId() + " in registry: " + (BuiltInRegistries.ITEM.getValue(item.getId()) == item.asItem()));
+            System.out.println("item " + item.getId() + " in registry: " + expect(BuiltInRegistries.ITEM.getValue(item.getId()) == item.asItem(), true));
         }
         // True only when BLOCKS registered before ITEMS, so that the BlockItem was built with the
         // registered log.
-        System.out.println("block " + LOG.getId() + " places with item " + LOG_ITEM.getId() + ": " + (LOG.asItem() == LOG_ITEM.get()));
+        System.out.println("block " + LOG.getId() + " places with item " + LOG_ITEM.getId() + ": " + expect(LOG.asItem() == LOG_ITEM.get(), true));
         BlockState stripped = LOG.get().getToolModifiedState(LOG.get().defaultBlockState(), new UseOnContext(), AXES, false);
-        System.out.println("axe turns " + LOG.getId() + " into " + PLANKS.getId() + ": " + (stripped == BuiltInRegistries.BLOCK.getValue(PLANKS.getId()).defaultBlockState()));
-        System.out.println("component type " + CHARGE.getId() + " in registry: " + (BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(CHARGE.getId()) == CHARGE.get()));
+        System.out.println("axe turns " + LOG.getId() + " into " + PLANKS.getId() + ": " + expect(stripped == BuiltInRegistries.BLOCK.getValue(PLANKS.getId()).defaultBlockState(), true));
+        System.out.println("component type " + CHARGE.getId() + " in registry: " + expect(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(CHARGE.getId()) == CHARGE.get(), true));
         // Compares by identifier only: example:log against LOG's own key gives true, against
-        // example:planks false.
-        System.out.println(LOG.getId() + " equals its key: " + LOG.asphodel$equals(LOG.getKey()) + ", equals " + PLANKS.getId() + "'s key: " + LOG.asphodel$equals(PLANKS.getKey()));
+        // example:planks false, so the second check expects false.
+        System.out.println(LOG.getId() + " equals its key: " + expect(LOG.asphodel$equals(LOG.getKey()), true) + ", equals " + PLANKS.getId() + "'s key: " + expect(LOG.asphodel$equals(PLANKS.getKey()), false));
         EXTRAS.register();
+        // The callback has run inside EXTRAS.register(), so its check is counted by now.
+        if (failures > 0) {
+            System.err.println(failures + " of " + checks + " checks failed");
+            System.exit(1);
+        }
     }
 }
